ShareImageUtils spells out the same rendering sequence in three places: allocate a bitmap of a view's size, wrap it in a canvas, draw the view and keep the bitmap. The copies already differ in how they state the size, and captureWebView also builds the same measure spec twice. Anyone changing how views are rendered has to find and match every copy. Please have that sequence exist only once and remove the repeated measure spec. Public functions, bitmap sizes, pixel formats and failure behaviour must stay as they are.

Three places in this object turn a view into a bitmap, and each writes the sequence out for itself. captureWebView allocates an RGB_565 bitmap from the measured size, builds a Canvas and draws the WebView. buildShareImage does the same for the incoming view with ARGB_4444, and once more for rootView after laying it out. The only real differences are the view and the Bitmap.Config, yet the size is written as measuredWidth and measuredHeight, as view.width and view.height, and as width and totalHeight. A reader has to work out that these all mean the laid-out size of the view being drawn.

I want one private helper that takes a View and a Bitmap.Config and returns the finished bitmap. The config has to remain a parameter, because the WebView capture uses RGB_565, which has no alpha, while the other two use ARGB_4444, which keeps transparency. Settling on one format would shorten the signature, but it would change what callers receive, so it has no place in a refactor.

The size does not need to be a parameter. Before captureWebView draws, it calls layout(0, 0, measuredWidth, measuredHeight), so webView.width and webView.height then equal the measured values. Likewise rootView.layout(0, 0, width, totalHeight) gives rootView exactly the width and height that are passed to createBitmap today. The snapshot already reads view.width and view.height directly. Passing the dimensions explicitly would also work, but it would allow a call whose bitmap does not match the view, and every call would repeat what the view already knows.

A WebView that measures 1080 by 5000 shows the equivalence. The present code lays it out at 1080 by 5000 and passes measuredWidth 1080 and measuredHeight 5000 to createBitmap with RGB_565. At two bytes per pixel that is 10,800,000 bytes of pixel data. With the helper, layout has already set width to 1080 and height to 5000, so createBitmap receives the same three arguments and the same draw call follows. For the share layout, a width of 1080 and a totalHeight of 2329 likewise produce a 1080 by 2329 ARGB_4444 bitmap both ways.

The failure case matters just as much. If the WebView measures to a height of 0, createBitmap throws today, the catch on Throwable logs the message and the result is null. The helper must therefore not catch anything or return null itself: it lets the exception reach captureWebView, where the same catch handles it. The same holds for out-of-memory during allocation. In buildShareImage the exception also leaves the helper unchanged, inside the try that already surrounds the snapshot. VoiceMainViewNew and LobbyRoomUIController both go through captureShareImage, whose signature I leave alone, so neither has to change.

The measure call is a smaller repetition in the same capture path. It builds makeMeasureSpec(0, UNSPECIFIED) once for the width and once for the height, spread over five lines. A measure spec is a plain Int, so computing it once and passing it twice gives measure the same arguments. I keep this as a local value, since only captureWebView asks for an unconstrained size. I leave rootView.measure(width, totalHeight) as it is, because it passes different values and altering it could affect the layout.

Ordering needs some care. The drawing cache calls must stay between layout and the drawing, and the WebView must be laid out before the helper reads its size. The helper only replaces the steps from allocation onwards, so both conditions hold. It must not recycle anything either: buildShareImage returns the snapshot directly when needBottom is false, and otherwise recycles it itself once the combined bitmap is drawn. The comments about pixel formats stay beside the calls that choose the format, reworded where they refer to a bitmap created just above.

Tests should pin down what callers can observe. On a device or an equivalent environment, a laid-out view captured with needBottom false should give a bitmap of exactly the view's width and height, and a zero-height view should still give null. A WebView capture should match the measured content size and have the RGB_565 config. With the bottom section on, the result should be as wide as the view and as tall as totalHeight, which would catch a helper call placed before rootView.layout.

@@ -32,29 +32,28 @@
         return try {
             // UNSPECIFIED specs let the WebView report its full content size instead of its
             // on-screen size, so the capture can be taller than the screen.
-            webView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                            0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(
-                            0, View.MeasureSpec.UNSPECIFIED))
+            val contentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            webView.measure(contentSpec, contentSpec)
             webView.layout(0, 0, webView.measuredWidth,
                     webView.measuredHeight)
             webView.isDrawingCacheEnabled = true
             webView.buildDrawingCache()
-            //创建相应大小的bitmap
-            val bitmap = Bitmap.createBitmap(
-                    webView.measuredWidth,
-                    webView.measuredHeight, Bitmap.Config.RGB_565);
-            // The RGB_565 bitmap above uses two bytes per pixel and has no alpha. A zero measured
-            // width or height makes createBitmap throw, which ends in null.
-            val canvas = Canvas(bitmap);
-            webView.draw(canvas)
-            bitmap
+            // RGB_565 uses two bytes per pixel and has no alpha. A zero measured width or height
+            // makes createBitmap throw, which ends in null.
+            drawToBitmap(webView, Bitmap.Config.RGB_565)
         } catch (e: Throwable) {
             e.printStackTrace()
             LogUtils.info("CommonShareUtils", "captureWebView error, error is " + e.message)
             null
         }
+    }
+
+    // Draws the view into a new bitmap of its laid-out size, so the view must already be laid out.
+    // Failures, such as a zero width or height or running out of memory, are thrown to the caller.
+    private fun drawToBitmap(view: View, config: Bitmap.Config): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, config)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun createSampleShare(): PublicShareCase.ShareBean.ScreenShare {
@@ -85,13 +84,8 @@
         try {
             val width = view.width
             val height = view.height
-            val viewBitmap = Bitmap.createBitmap(
-                    view.width,
-                    view.height,
-                    Bitmap.Config.ARGB_4444)
             // ARGB_4444 keeps transparency at two bytes per pixel, with less color depth.
-            val canvas = Canvas(viewBitmap)
-            view.draw(canvas)
+            val viewBitmap = drawToBitmap(view, Bitmap.Config.ARGB_4444)
             //构建其他东西
             if (!needBottom) {
                 // Without the bottom section, the raw snapshot goes to the caller, so it is not
@@ -148,8 +142,7 @@
             // tree that was never attached to a window.
             rootView.measure(width, totalHeight)
             rootView.layout(0, 0, width, totalHeight)
-            val shareBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_4444)
-            rootView.draw(Canvas(shareBitmap))
+            val shareBitmap = drawToBitmap(rootView, Bitmap.Config.ARGB_4444)
             // Clears the container before recycling the snapshot so no view keeps a recycled
             // bitmap; only the combined bitmap is returned.
             containerView.setImageBitmap(null)
